When anything in this observation test fails part way, the cleanup makes things worse. If `setUp` fails before the JMS connection exists, `tearDown` throws a NullPointerException on `con.close()`. That hides the real error and skips `server.stop()`, so the application server keeps running and probably breaks the tests that follow.

A reply that never arrives leaves its topic consumer subscribed. Producers are never closed at all. A missing sample file shows up as a bare NullPointerException.

Wanted: cleanup that always stops the server and releases what each step opened, and failures that point at their real cause.

The test starts the application server in `setUp`, inserts two locations, and then opens a JMS connection and session. `tearDown` calls `con.close()` and then `server.stop()`, with nothing between them.

JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `setUp` fails at the INSERT into SAGE.LOCATION, for example because a location is already present. Then `con` is still null when `tearDown` runs. `con.close()` throws a NullPointerException, and `server.stop()` is never reached.

The report then carries the insert error with a NullPointerException beside it. More importantly, the server stays up. The next test's `AppServer.start()` probably collides with it, so one failure turns into several unrelated ones.

The same holds if `con.close()` itself throws: the server is left running. The fix for `tearDown` is to close the connection only when it was created, inside a try whose finally stops the server. The finally also only stops the server when it was started.

Take the example of a failed insert. Today the run ends with a NullPointerException and a server that keeps running. With the new code the null connection is skipped, the server is stopped, and the only failure left is the insert error itself.

A try/catch in `setUp` that stops the server on failure would not fit as well. JUnit already routes a failed `setUp` into `tearDown`, so a catch in `setUp` would stop the server twice unless `tearDown` were guarded anyway. Making `tearDown` tolerate a partial setup covers every point where `setUp` can stop.

While in `setUp`, I notice the insert's `Statement` is created and never closed. I move it into the same try-with-resources as the JDBC connection, so it is released even when `execute` throws.

`send` has the same weakness on the JMS side. It creates a consumer on the reply topic, sends through a producer that is never closed, and waits `receive(10000)`. It calls `replies.close()` only after `assertNotNull` has passed.

When no reply comes within the 10000 ms, the assertion fails and the consumer stays subscribed to `ibmse/rucreply/observation/observe` for as long as the session lives. Every send also leaves a producer open.

The consumer still has to exist before the event is published, as the existing comment explains, so I keep that order. I wrap the sending and receiving in a try whose finally closes the consumer, and close the producer in its own finally right after `send`.

The assertion on the reply comes after that block, so its message "no reply to " plus the file name stays the same and the consumer is closed either way. The message is still built from `sample(file)` after the producer exists, as today. The evaluation order of topic, producer and message text does not change.

`sample` reads the resource with `getResourceAsStream(...).readAllBytes()` and never closes the stream. If the file under /samples/ is missing, `getResourceAsStream` returns null and the failure is a NullPointerException with no file name in it.

I open the stream in a try-with-resources, which is fine with a null resource since close is then skipped. Before reading, I assert that the stream is not null with the message "no sample " plus the file name. This needs an import of `java.io.InputStream`, and `send` now needs `javax.jms.MessageProducer` because it holds the producer in a variable.

As an example, `sample("observe.xml")` on a classpath without that file now fails with "no sample observe.xml" instead of a NullPointerException. With the file present, it returns the same UTF-8 text as before, because the bytes and charset do not change.

None of the checks in `observeEventsOfBothForms` change. It still expects "success" for both sends, two history entries for T + 2 with their readPoints in the store's order, one entry for T + 4, and an `ObservationRUCException` for the empty observation document. Apart from the cleanup after a failing setUp, the only difference a reader of the results would see is the new message for a missing sample.

The class comment says that `tearDown` closes the connection before stopping the server. That stays true, but it should also say that the connection is only closed when one was opened, and that the server is stopped even if closing fails, so I extend it.

To confirm the change, a failing `setUp` should produce exactly one error, and the following test should start its own server cleanly. A send whose reply is missing should fail on "no reply to …" without leaving subscribers behind.

@@ -1,8 +1,8 @@
 /*
  * Starts the application server, inserts two locations into SAGE.LOCATION and opens a JMS session.
  * The test publishes sample events to an action topic, reads each reply's status, and checks the
- * stored tag history through the store's remote interface. tearDown closes the connection before
- * stopping the server.
+ * stored tag history through the store's remote interface. tearDown closes the connection, if one
+ * was opened, before stopping the server, and stops the server even when closing fails.
  */
 package com.ibm.se.ruc.observation;
 
@@ -14,10 +14,12 @@
 import com.ibm.se.ruc.utils.exceptions.ObservationRUCException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -45,8 +47,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppServer.start();
-		try (java.sql.Connection c = server.getDataSource().getConnection()) {
-			c.createStatement().execute("INSERT INTO SAGE.LOCATION (LOCATION_ID) VALUES ('dock-door-1'), ('dock-door-2')");
+		try (java.sql.Connection c = server.getDataSource().getConnection();
+				java.sql.Statement s = c.createStatement()) {
+			s.execute("INSERT INTO SAGE.LOCATION (LOCATION_ID) VALUES ('dock-door-1'), ('dock-door-2')");
 		}
 		con = server.getConnectionFactory().createConnection();
 		session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -55,12 +58,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		con.close();
-		server.stop();
+		// JUnit runs this even when setUp fails part way, so the connection is closed only if it
+		// was opened, and the server is stopped whatever happens to the connection.
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	static String sample(String file) throws Exception {
-		return new String(ObservationTest.class.getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
+		try (InputStream in = ObservationTest.class.getResourceAsStream("/samples/" + file)) {
+			assertNotNull("no sample " + file, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Publishes the sample to the topic of its action and returns the reply's status. */
@@ -68,10 +83,21 @@
 		// The reply consumer exists before the event is sent, since a topic delivers only to
 		// current subscribers and a fast reply would otherwise be lost.
 		MessageConsumer replies = session.createConsumer(session.createTopic("ibmse/rucreply/observation/" + action));
-		session.createProducer(session.createTopic("ibmse/rucaction/observation/" + action)).send(session.createTextMessage(sample(file)));
-		TextMessage reply = (TextMessage) replies.receive(10000);
+		TextMessage reply;
+		try {
+			MessageProducer events = session.createProducer(session.createTopic("ibmse/rucaction/observation/" + action));
+			try {
+				events.send(session.createTextMessage(sample(file)));
+			} finally {
+				events.close();
+			}
+			reply = (TextMessage) replies.receive(10000);
+		} finally {
+			// Closed even when no reply arrives, so a failed send leaves no subscriber behind on
+			// the reply topic.
+			replies.close();
+		}
 		assertNotNull("no reply to " + file, reply);
-		replies.close();
 		ISensorEvent answer = WSEResourceLocator.singleton().getEventConverter().fromXMLString(reply.getText());
 		// The status sits in a payload group named after the reply topic without its ibmse/
 		// prefix.
